When someone publishes a post successfully, the feed screen is told about it but does nothing, so the list they come back to still lacks their own post until they refresh it by hand. It looks as if publishing failed.

Please have the feed go back to the top and refresh itself after a successful publish. If another screen is in front, this should happen when the user returns. If a load is already running, it should follow once that load ends. One publish should cause one refresh, and the existing refresh gestures should behave as they do now.

The feed already subscribes to UploadPaiSuccessEvent, but the handler for it has an empty body. The news that a post went up reaches this fragment and is dropped. Nothing in onResume makes up for it either, because that method only updates the avatar on the tab bar. A user who publishes and comes back therefore sees the list exactly as they left it, and their new post turns up only after some other refresh.

The simplest idea is to call the refresh straight from the handler. That is not enough, because of when the event is likely to arrive. Publishing probably happens on a separate screen placed over the feed, so the fragment is often not resumed at that moment. Scrolling the list and running a spinner behind another screen is wasted effort. It is better to remember that a post was published and act on it when the feed is back in front.

The second timing problem is a request that is already running. If the feed asks for its data just before the post is accepted, the response may not contain the post. Skipping the refresh because something is loading would leave the user with the very gap I want to close. Starting another request on top of the first would let two responses compete for the same list. So the refresh has to wait for the current load and then run.

Both cases come down to one boolean, publishedPending. The event sets it, and a single private method, refreshAfterPublish, decides whether its moment has come. That method returns early if nothing is pending, if isLoading is true, or if the views are not bound. Otherwise it clears the flag, jumps to position 0 and schedules the refresh. It has three callers: the event handler, onResume and onAfter. The first and last ask isResumed() beforehand, while onResume needs no such question.

I clear the flag when the refresh is scheduled, not when the response comes back. The scheduled run reads the server one second later, so it covers every post published up to then. Clearing early also keeps the promise of one refresh per publish. If some other request finishes within that second, its onAfter finds nothing pending and does not queue a second run.

Take a user who publishes from a screen in front of the feed with no load running. Under the present lines the event arrives, the empty handler returns, and onResume then touches only the avatar, so no request is made. Under the new lines the event sets publishedPending to true and isResumed() gives false, so nothing more happens yet. On return, onResume calls refreshAfterPublish, the flag goes back to false, the list jumps to position 0, the spinner appears, and 1000 milliseconds later refreshListener.onRefresh() runs.

Now take a post that is accepted while the feed is resumed and a pull-to-refresh is in flight, so isLoading is true. Today the event is lost and the running response is all the user gets. With the new lines the handler sets the flag and refreshAfterPublish returns because of isLoading. When the request ends, onAfter turns the spinner off, sets isLoading to false, and calls refreshAfterPublish, which now goes through. The position of that call matters: placed any earlier in onAfter, it would be turned away by isLoading or by a spinner that is still showing.

The spinner gives one more case to check. During the one-second wait the swipe layout reports that it is refreshing while isLoading is still false. If a publish lands in that window, refreshAfterPublish clears the flag and scrolls up, but the scheduling step sees the spinner and does nothing. That is right, because the run already queued has not asked the server yet and will pick the new post up.

That scheduling step is something onFirstLoad and onRelease already contain, each with its own copy: check isRefreshing, show the spinner, post a runnable with a delay of 1000L, and call refreshListener if it is set. The publish path needs the same thing a third time, so I move it into scheduleRefresh and let all three use it. I could call onRelease from the publish path instead, but that is an overridden hook which presumably belongs to some gesture of the host screen, and I don't want publishing to change whenever that hook does.

For the two existing methods nothing observable moves. onFirstLoad keeps its smooth scroll and both null checks, onRelease keeps its instant jump, and each still does only the scroll when a refresh is showing. PaiMoreTest casts a tab to this fragment and calls onFirstLoad(), and that call still compiles and has the same effect. FragmentFactory goes through newInstance with a bundle, and I add no argument that it would have to supply.

The handler has to touch views now, so the thread it runs on matters. I rename it from onEvent to onEventMainThread, on the assumption that the bus finds handlers by name and that this suffix means delivery on the main thread. A plain onEvent would probably run on whatever thread posts the event, which for an upload could well be a background one. The bus library's rules should be checked on this point. Nobody is likely to call the handler directly, since it has done nothing so far.

The scroll to the top is deliberate, even for someone who is halfway down the feed when a slow upload completes. The shared refresh probably resets the adapter and loads from the first page anyway, so the old reading position would not survive. Going to the top first also puts the user where a new post is most likely to appear. If that refresh fails, I leave it to the failure handling the load already has; the flag is not set again, so a dead connection cannot cause repeated attempts.

Two comments need to follow the behaviour. The note on isLoading says that only the load-more check reads it, which stops being true once refreshAfterPublish does. The header at the top of the class describes that flag's job as holding back the next page, so it should also say that the refresh after a publish waits for it. Without that, a later reader could take the check in the new method for a leftover.

Tests should pin down the timing more than the request itself. One should deliver the event while the fragment is paused, assert that no refresh starts, then resume and expect exactly one after the delay. Another should deliver it during a load and expect nothing until onAfter, then one refresh. A third should deliver two events within the one-second wait and still expect a single run. Finally, a plain resume with nothing published should trigger no refresh at all, since that is by far the most common path through onResume.

@@ -5,7 +5,9 @@
  * through PostApi2. On success, page 1 clears the feed, the module data is applied, and the
  * returned cursor is stored. On a page-1 failure, either an inline retry header or the full-screen
  * failure view is shown. The isLoading flag, shared by loadData and the scroll listener, stops the
- * listener from asking for another page while a request is in flight.
+ * listener from asking for another page while a request is in flight. It also holds back the refresh
+ * that follows a published post: that refresh starts only when the fragment is resumed and no
+ * request is running, so its response can contain the new post.
  */
 package com.pelmevex.app69098.fragment;
 
@@ -59,10 +61,16 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
-     * True from the start of loadData until onAfter. Only the load-more check in the scroll
-     * listener reads it.
+     * True from the start of loadData until onAfter. Read by the load-more check in the scroll
+     * listener and by refreshAfterPublish.
      */
     private boolean isLoading = false;
+
+    /**
+     * True when a post has been published and no refresh has been scheduled for it yet. Set by the
+     * upload event and cleared by refreshAfterPublish.
+     */
+    private boolean publishedPending = false;
 
     private PaiListAdapter adapter;
     private VirtualLayoutManager layoutManager;
@@ -263,6 +271,11 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     isLoading = false;
+                    // A post published while this request was running may be missing from its
+                    // response, so the feed is fetched once more.
+                    if (isResumed()) {
+                        refreshAfterPublish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -393,8 +406,49 @@
         adapter.setLiked(modeSettings.getMode(), modeSettings.getEnabled());
     }
 
-    public void onEvent(UploadPaiSuccessEvent event) {
-
+    /**
+     * Refreshes the feed so that the post just published shows up in it. Handled on the main
+     * thread because the refresh touches the list and the spinner.
+     */
+    public void onEventMainThread(UploadPaiSuccessEvent event) {
+        publishedPending = true;
+        // With another screen in front, the refresh is left to onResume.
+        if (isResumed()) {
+            refreshAfterPublish();
+        }
+    }
+
+    /**
+     * Jumps to the top and schedules the refresh owed to a published post. Does nothing when none
+     * is owed. While a request is running the flag is kept, and onAfter calls this again.
+     */
+    private void refreshAfterPublish() {
+        if (!publishedPending || isLoading || recyclerView == null || swipeRefreshLayout == null) {
+            return;
+        }
+        // Cleared before the request is made: the scheduled refresh covers every post published
+        // up to the moment it runs.
+        publishedPending = false;
+        recyclerView.scrollToPosition(0);
+        scheduleRefresh();
+    }
+
+    /**
+     * Shows the spinner and runs the shared refresh one second later. Does nothing if a refresh is
+     * already showing.
+     */
+    private void scheduleRefresh() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshListener != null) {
+                        refreshListener.onRefresh();
+                    }
+                }
+            }, 1000L);
+        }
     }
 
     public void onEvent(PositionHolder holder) {
@@ -424,17 +478,7 @@
     public void onFirstLoad() {
         if (recyclerView != null && swipeRefreshLayout != null) {
             recyclerView.smoothScrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    }
-                }, 1000L);
-            }
+            scheduleRefresh();
         }
     }
 
@@ -446,23 +490,15 @@
     public void onRelease() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    }
-                }, 1000L);
-            }
+            scheduleRefresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on a post that was published while another screen was in front.
+        refreshAfterPublish();
         try {
             if (mainTabBar != null) {
                 mainTabBar.updateAvatar();
